The volume tile loses track of volumes. When one settings change covers several streams, only the first is reported, so listeners and newly bound sliders keep a stale alarm or music level. Volumes that move while the tile is not observing are never reported to listeners that stayed registered. After a drag, the ring bar can rest on a level the stream never took. Listeners should hear about every moved stream, including on restart and when a drag ends, even if one unregisters during a callback. The ring bar should show the real volume after release.

The tile keeps a cached volume per stream and treats a difference between that cache and a fresh reading as the signal to tell listeners. That idea is sound, but three paths let a difference go unreported or leave the ring bar out of step, and a fourth can drop a listener in the middle of a report. They share one cause: comparing, storing, telling and moving the bar are fused in dispatchVolumeChanged, and the observer loop around it decides too early when to stop.

The clearest case is the settings observer. It walks STREAMS and breaks as soon as dispatchVolumeChanged returns true. Take a cache of ring 5, alarm 4 and music 9, and a settings change after which the streams read ring 7, alarm 4 and music 3. Today ring is stored and reported as 7, the loop ends, and music stays at 9 in the cache until some later settings change happens to fire. No listener hears about music in the meantime.

The stale cache matters beyond the missing callback. SoundControlView binds its alarm, music and ring sliders through bindSeekBar, which takes its values from the cache, so an overlay opened at that moment would show music at 9 while the stream plays at 3. With the new reading, the same input stores 7, 4 and 3 first and then reports ring as 7 and music as 3. Alarm matches its cache and stays silent.

Simply deleting the break would cover most of that, but I prefer to separate the reading from the telling. If each stream is stored just before its own report, a listener called for ring could still bind a music slider from an old value. Reading all three streams into the cache first, and collecting those that moved, means every callback runs against a complete cache. It also gives the other two entry points a shared routine instead of copies of the loop.

The order of reports should stay as STREAMS declares it: ring, alarm, music. The natural container for the moved streams is another SparseIntArray, since the class already uses that type, but it sorts by key, and the platform numbers music below alarm. Iterating over the container would quietly swap those two. So I walk STREAMS and ask the container whether each stream is in it, and the comment on the constant has to describe the new meaning of the order.

The second gap is startListening. It overwrites the cache with the current volumes without comparing, and release unregisters the observer but leaves the listeners registered. If music is 9 at release and 3 at the next start, today the cache silently becomes 3, and every later comparison finds 3 equal to 3, so a listener that stayed registered never learns of the move. Running the start through the same comparison reports music as 3 once.

The very first start must stay quiet, because there is nothing to compare with. The present lookup already handles this by passing the new volume as the default, so a missing entry counts as unchanged. I keep that trick in the reading step and store the volume either way, which the current early return would not do for a missing stream. The maximums are still filled before anything is reported, so a callback during a restart carries a proper maximum.

I also want the reading in startListening to come after the observer is registered. Today the snapshot is taken first, so a change landing between snapshot and registration is missed until another one arrives. With registration first, a change before the reading is picked up by it, and a later one reaches the observer through its handler. A change near the boundary may trigger both, but the second finds the cache equal and reports nothing.

The third gap is the ring bar around a drag. While userDragging is true, a ring change is reported but the bar is left alone, which is right under a moving finger. Yet onStopTrackingTouch only clears the flag, so the withheld position is never applied. There is also the refused case: setVolume catches a SecurityException and logs it, and the volume stays where it was. With ring at 5 and a drag to 0 that is refused, the thumb stays at 0 after release, although the stream is still at 5.

Remembering whether an update was withheld would not help with the refusal, because the ring does not change and nothing is withheld. So at the end of every drag I re-read the streams and place the bar on the ring volume whether or not it moved. In the refused example that asks the bar for 5. In an ordinary drag to 7 it asks for 7, where the thumb already is or is about to settle. The re-read also means listeners may hear of the new ring volume at release, before the observer fires.

Placing the bar then has to be separate from reporting. The observer should move it only when ring is among the moved streams, as now; the end of a drag should always move it; and startListening already sets it through bindSeekBar, so an additional updateProgress there would ask for the same position twice. A small method that skips a detached tile or an active drag serves the first two. I leave the detached check in the observer alone, because the next start catches up on whatever it skipped.

The fourth weakness sits in the listener loop, which iterates over the live list. Both MusicControlView and SoundControlView call removeListener, and if one does so inside a callback the loop misbehaves: with two listeners, the first removing itself makes the loop end without telling the second, and with three it throws a ConcurrentModificationException. Several reports in a row make that more likely, so I iterate over a copy and skip anyone who has left in the meantime.

For callers the signatures of VolumeListener, addListener, bindSeekBar and setVolume do not change. What they can notice is more than one onVolumeChanged per settings change, and calls arriving from startListening or from the end of a drag. I put that on the interface method, since implementers read that. One thing still has to be checked on a device: that the bar delivers its last rounded progress before onStopTrackingTouch. If it came afterwards, the bar would probably be placed on the older volume briefly, until the settings change corrects it.

Tests should pin the two-stream change: ring 5 to 7 and music 9 to 3 give exactly two calls, ring first, and binding a music slider inside the ring callback yields 3. A change of alarm and music together should report alarm first, which guards against the key order. Beyond that I want a first start with no calls, a release and restart that reports a moved stream once, a refused drag that returns the bar to 5, and a listener that removes itself while the next one is still told.

@@ -1,9 +1,10 @@
 /*
  * Volume tile: caches current and maximum volumes for ring, alarm and music, drives a vertical
  * seek bar bound to the ring stream, and tells registered listeners when a cached volume changes.
- * startListening snapshots the volumes and registers a content observer on system settings. Each
- * settings change re-reads the streams and dispatches the first one that differs from its cache.
- * Dragging the bar sets the ring volume, and a long press opens a sound control overlay.
+ * startListening registers a content observer on system settings and reads the volumes, reporting
+ * what moved since the last reading. Each settings change re-reads the streams and reports every
+ * one that differs from its cache. Dragging the bar sets the ring volume, and letting go puts the
+ * bar on the volume the ring stream really has. A long press opens a sound control overlay.
  */
 package com.library.controlcenter.service.tiles;
 
@@ -33,15 +34,16 @@
     implements View.OnLongClickListener, ControlService.Releasable, RoundedSeekBar.OnRoundedProgressChangeListener {
 
     /**
-     * Order matters: on a settings change, earlier streams are checked, and dispatched, before
-     * later ones.
+     * Order matters: all streams are read together, and the ones that moved are reported to
+     * listeners in this order.
      */
     private static final int[] STREAMS = new int[] {
         AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC,
     };
     private AudioManager audioManager;
     /**
-     * Last volume seen per stream, filled by startListening and updated by dispatchVolumeChanged.
+     * Last volume seen per stream. Only readChangedVolumes writes it, always for all streams at
+     * once, so no entry is older than another.
      */
     private final SparseIntArray volumes = new SparseIntArray();
     private final SparseIntArray maxVolumes = new SparseIntArray();
@@ -49,8 +51,8 @@
     private final VerticalSeekbar volumeSeekBar;
     private SettingsObserver observer;
     /**
-     * True while the user drags the bar, so dispatched ring changes do not move the thumb under
-     * the finger.
+     * True while the user drags the bar, so ring changes do not move the thumb under the finger.
+     * The bar catches up when the drag ends.
      */
     private boolean userDragging;
 
@@ -69,7 +71,7 @@
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         }
         for (int stream : STREAMS) {
-            volumes.put(stream, audioManager.getStreamVolume(stream));
+            // The volumes are read further down, once the observer is in place.
             maxVolumes.put(stream, audioManager.getStreamMaxVolume(stream));
         }
         // Registered once; the true flag also reports changes to URIs below the system settings
@@ -79,6 +81,10 @@
             final Uri uri = Settings.System.CONTENT_URI;
             getContext().getContentResolver().registerContentObserver(uri, true, observer);
         }
+        // Read after registering, so no change can slip in between. Listeners that stayed
+        // registered through release hear what moved in the meantime; the first start has nothing
+        // to compare with and reports nothing.
+        refreshVolumes();
         bindSeekBar(AudioManager.STREAM_RING, volumeSeekBar);
     }
 
@@ -94,6 +100,10 @@
         listeners.clear();
     }
 
+    /**
+     * Stops observing but keeps the listeners and the cache, so the next startListening can report
+     * the volumes that moved in between.
+     */
     @Override public void release() {
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
@@ -101,33 +111,70 @@
         }
     }
 
-    private boolean dispatchVolumeChanged(final int volume, final int stream) {
-        // A stream missing from the cache gets the new volume back as the default and counts as
-        // unchanged. Example: with ring cached at 5, a read of 5 returns false; a read of 7 stores
-        // 7, tells listeners (ring, 7, max) and returns true.
-        if (volume == this.volumes.get(stream, volume)) {
-            return false;
-        }
-
-        this.volumes.put(stream, volume);
-        final int maxVolume = this.maxVolumes.get(stream);
+    /**
+     * Brings the cache up to date and reports every stream that moved since the last reading.
+     * Leaves the seek bar alone, because each caller places it in its own way.
+     *
+     * @return true if the ring volume is among those that moved
+     */
+    private boolean refreshVolumes() {
+        final SparseIntArray changed = readChangedVolumes();
+
+        // Walks STREAMS and not the array, which is sorted by stream number and would put music
+        // before alarm.
+        for (int stream : STREAMS) {
+            if (changed.indexOfKey(stream) >= 0) {
+                reportVolume(stream, changed.get(stream));
+            }
+        }
+        return changed.indexOfKey(AudioManager.STREAM_RING) >= 0;
+    }
+
+    /**
+     * Reads all streams into the cache before anyone is told, so a listener that binds a seek bar
+     * from its callback gets current values for every stream.
+     *
+     * @return the new volume of each stream that differs from its cached one
+     */
+    private SparseIntArray readChangedVolumes() {
+        final SparseIntArray changed = new SparseIntArray();
+        for (int stream : STREAMS) {
+            final int volume = audioManager.getStreamVolume(stream);
+            // A stream missing from the cache gets the new volume back as the default and counts
+            // as unchanged. Example: with ring cached at 5, a read of 5 is skipped and a read of 7
+            // is returned.
+            if (volume != volumes.get(stream, volume)) {
+                changed.put(stream, volume);
+            }
+            volumes.put(stream, volume);
+        }
+        return changed;
+    }
+
+    private void reportVolume(final int stream, final int volume) {
+        final int maxVolume = maxVolumes.get(stream);
 
         Logger.logValues("VolListener", stream, volume, maxVolume);
 
-        for (final VolumeListener listener : listeners) {
-            listener.onVolumeChanged(stream, volume, maxVolume);
-        }
-
-        // Listeners are still told while the tile is detached; only the seek bar update is
-        // skipped.
-        if (!host.isAttachedToWindow()) {
-            return true;
-        }
-
-        if (stream == AudioManager.STREAM_RING && !userDragging) {
-            volumeSeekBar.updateProgress(volume, true);
-        }
-        return true;
+        // Iterates over a copy, since a listener may add or remove listeners from its callback.
+        // One that was removed in the meantime is not called any more.
+        for (final VolumeListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onVolumeChanged(stream, volume, maxVolume);
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar to the cached ring volume, unless the tile is detached or the user is
+     * holding the thumb.
+     */
+    private void showRingVolume() {
+        if (!host.isAttachedToWindow() || userDragging) {
+            return;
+        }
+
+        volumeSeekBar.updateProgress(volumes.get(AudioManager.STREAM_RING), true);
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -139,6 +186,16 @@
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         userDragging = false;
+
+        if (audioManager == null) {
+            return;
+        }
+
+        // The thumb may rest on a volume the stream does not have: the system can refuse the
+        // dragged value, or the ring can change from elsewhere during the drag. A refusal changes
+        // no volume, so the bar is placed even if nothing moved.
+        refreshVolumes();
+        showRingVolume();
     }
 
     @Override public boolean onLongClick(View v) {
@@ -155,6 +212,11 @@
 
     public interface VolumeListener {
 
+        /**
+         * Called once for each stream that moved, so one settings change can cause several calls.
+         * Calls also come from startListening, for volumes that moved while the tile was not
+         * observing, and from the end of a drag on the ring bar.
+         */
         void onVolumeChanged(int volumeStream, int value, int maxVolume);
     }
 
@@ -178,13 +240,9 @@
                 return;
             }
 
-            // stops at the first stream whose volume has changed
-            for (int stream : STREAMS) {
-                // If ring and music change in the same callback, only ring is dispatched here;
-                // music is reported when a later change fires, since ring then matches its cache.
-                if (dispatchVolumeChanged(audioManager.getStreamVolume(stream), stream)) {
-                    break;
-                }
+            // One callback may stand for changes to several streams; all of them are reported.
+            if (refreshVolumes()) {
+                showRingVolume();
             }
         }
 
@@ -217,7 +275,8 @@
     public void setVolume(int stream, int volume, int flags) {
         try {
             // A SecurityException is sent to Crashlytics instead of propagating, and the volume
-            // stays unchanged.
+            // stays unchanged. After a refused drag, onStopTrackingTouch puts the ring bar back on
+            // the real volume.
             audioManager.setStreamVolume(stream, volume, flags);
         } catch (SecurityException e) {
             Crashlytics.logException(e);
